Every call in HomeService spells out its full relative URL, so the API version and the JSON format parameter are repeated in all 25 annotations, and some whole URLs are repeated too: the component one appears five times. Moving to another API version, or correcting a shared URL, means finding every copy, and a missed one only shows up at runtime. Rework this so that each distinct URL, the version and the format parameter are each written once and can be read together. Requests, function signatures and response types must stay exactly as they are.

HomeService is a Retrofit interface, so its real content is the mapping from a Kotlin function to a relative URL and a response type. Today the URL half of that mapping is a string literal in each GET annotation. There are 25 of these literals, every one starts with v1/ and every one ends with ?_format=json. Neither of those facts is stated anywhere; a reader has to infer them by comparing the literals.

The repetition goes further than the prefix and the suffix. getHeaderComponent, getMicroSiteTabComponent, getComponent, getMastheadComponent and getHotTopicComponent all carry the same component URL, because they differ only in the type they parse. The two getLandingPage overloads share a URL, as do getMenuList and getHotTopicMenu, and so do the two getVerticalVideoList overloads. The 25 annotations therefore describe only 18 distinct URLs.

The cost appears when something on the server side moves. If the component URL changes, five literals have to change together, and nothing in the compiler objects when only four do. The fifth call still builds and then fails when it is made. The same holds for the version, with 25 copies instead of five. This is a weakness of maintenance, not a wrong request today, so I want a rewrite that leaves every request untouched.

I gather the URLs in a private object, HomeEndpoints, directly above the interface. VERSION and FORMAT hold the two parts that all URLs share, and ENTITY_LIST and TTS hold the two longer prefixes that several URLs have in common. Each distinct URL then gets one constant built from these parts, and each GET annotation refers to its constant. Functions that hit the same URL refer to the same constant, which makes the sharing visible at the call.

Annotation arguments must be compile-time constants, which decides the form. A const val of type String qualifies, and so does a string template made only of other const values, so "$VERSION/component/{uuid}$FORMAT" is legal and is folded by the compiler. A function that builds the URL would not be accepted there. Retrofit reads the same final string from the annotation as it does now and does no extra work at runtime.

The braces need a short check, since Kotlin templates use them as well. A template expression starts with a dollar sign, so {uuid} without one is plain text and reaches Retrofit unchanged. In {uuid}$FORMAT the dollar sign comes after the closing brace and starts a simple reference to FORMAT. The result is v1/component/{uuid}?_format=json, character for character what the five annotations contain now.

As an example, take getHeaderComponent with uuid "abc" and viewMode "full". Under the present literal, Retrofit replaces the placeholder and appends the query parameter, giving v1/component/abc?_format=json&view_mode=full. With HomeEndpoints.COMPONENT in the annotation the input string is identical, so the result is identical. If viewMode is left at null, Retrofit omits the parameter in both cases and the URL is v1/component/abc?_format=json.

A second example covers a longer prefix. getCategoryListing with id "12" and page 0 gives v1/entity-list/category/12?_format=json&page=0 today. In the new form ENTITY_LIST expands to v1/entity-list, CATEGORY_LISTING adds /category/{id} and the format parameter, and the request comes out the same. The difference lies in a later version change: today it touches 25 annotations, afterwards it touches the single value of VERSION.

I considered moving the version into the Retrofit base URL and the format parameter into an OkHttp interceptor. Either would shorten the literals further, but both belong to the client setup, which is probably shared with other services. Those services would then get a prefix or a parameter they may already write themselves. Keeping the change inside this interface avoids that question and leaves the requests of everything else alone.

Another option is to name only the four URLs that are used more than once and leave the other 14 as literals with the version and the format parameter interpolated. That keeps a single-use path next to its function, which has some appeal. It also leaves two styles side by side, and whoever adds a second call to an existing URL has to remember to extract it first. One table with all 18 URLs is easier to scan and gives a single rule to follow.

The price of the table is distance between a placeholder and its Path parameter. If a constant says {category} and a function annotates its parameter with "id", Retrofit rejects the method when it first parses it, not at compile time. That risk exists already, but the two names currently stand close together. I put the matching rule in the KDoc of HomeEndpoints, because whoever renames a placeholder there has to look at every call that uses the constant.

Two of the vertical video URLs deserve attention while I convert them. getVerticalVideoEntityList goes to v1/entity-list/vertical-video/{category}, while both getVerticalVideoList overloads go to v1/vertical-video/{category}. They look like near duplicates but are different endpoints, and the second also takes a page. I keep them as VERTICAL_VIDEO_ENTITY_LIST and VERTICAL_VIDEO, next to each other, with a comment saying they are not interchangeable.

Nothing changes for the repositories that call the interface. Function names, parameter order, default values such as "all" in getTtsPlaylist, and return types are untouched, so a call like getMenuList("mobile-menu") compiles and requests v1/menu/mobile-menu?_format=json as before. HomeEndpoints is private to the file, so no other code can start to depend on the constants. No import is needed either, because the GET, Path and Query annotations are already there.

A test should pin the strings rather than the constants, otherwise it would only compare the table with itself. GET is retained at runtime, so a plain unit test can read the annotation of each HomeService method by reflection and compare its value with a literal expected URL. The cases that matter most are the five component functions, both landing overloads, both menu functions and the two kinds of vertical video URL. A further check through a mock server could confirm that a null view_mode is still left out.

@@ -28,119 +28,164 @@
 import retrofit2.http.Query
 
 /**
+ * URLs of the [HomeService] calls, relative to the base URL.
+ *
+ * A name in braces has to match the [Path] parameter of every call that uses the URL.
+ */
+private object HomeEndpoints {
+
+    private const val VERSION = "v1"
+
+    // Ends every URL; Retrofit appends the @Query parameters of a call after it.
+    private const val FORMAT = "?_format=json"
+
+    private const val ENTITY_LIST = "$VERSION/entity-list"
+    private const val TTS = "$VERSION/tts"
+
+    const val BREAKING_NEWS = "$VERSION/breaking-news$FORMAT"
+    const val CATEGORY = "$VERSION/category/{id}$FORMAT"
+    const val CATEGORY_LISTING = "$ENTITY_LIST/category/{id}$FORMAT"
+    const val TERM_META = "$VERSION/term-meta/{id}$FORMAT"
+    const val TOPIC = "$VERSION/topic/{id}$FORMAT"
+    const val TOPIC_LISTING = "$ENTITY_LIST/topic/{id}$FORMAT"
+
+    const val PROFILE_MENU = "$VERSION/profile-menu$FORMAT"
+    const val APP_INFO = "$VERSION/app-info$FORMAT"
+    const val LANDING = "$VERSION/landing/{id}$FORMAT"
+
+    // Serves every component type; the calls differ only in the response they parse.
+    const val COMPONENT = "$VERSION/component/{uuid}$FORMAT"
+
+    // Serves the app menus as well as the hot topics.
+    const val MENU = "$VERSION/menu/{name}$FORMAT"
+
+    const val TTS_CATEGORIES = "$TTS/categories$FORMAT"
+    const val TTS_PLAYLIST = "$TTS/playlist$FORMAT"
+
+    const val CURRENT_VIDEO = "$VERSION/current-video$FORMAT"
+    const val VIDEO_LISTING = "$ENTITY_LIST/video/{category}$FORMAT"
+
+    // Two different endpoints, not interchangeable.
+    const val VERTICAL_VIDEO_ENTITY_LIST = "$ENTITY_LIST/vertical-video/{category}$FORMAT"
+    const val VERTICAL_VIDEO = "$VERSION/vertical-video/{category}$FORMAT"
+
+    const val LIVESTREAM_DATA = "$VERSION/livestream-data/{uuid}$FORMAT"
+}
+
+/**
  * Landing pages, listings, menus, videos and TTS of the CMS API.
  */
 interface HomeService {
 
-    @GET("v1/breaking-news?_format=json")
+    @GET(HomeEndpoints.BREAKING_NEWS)
     suspend fun getBreakingNews(): List<BreakingNewsResponse>?
 
-    @GET("v1/category/{id}?_format=json")
+    @GET(HomeEndpoints.CATEGORY)
     suspend fun getCategoryInfo(@Path("id") id: String): WrapperResponse<List<CategoryResponse>>
 
-    @GET("v1/entity-list/category/{id}?_format=json")
+    @GET(HomeEndpoints.CATEGORY_LISTING)
     suspend fun getCategoryListing(
         @Path("id") id: String,
         @Query("page") page: Int,
     ): WrapperResponse<List<ArticleResponse>>
 
-    @GET("v1/term-meta/{id}?_format=json")
+    @GET(HomeEndpoints.TERM_META)
     suspend fun getTermMeta(@Path("id") id: String): List<TermMetaResponse>?
 
-    @GET("v1/topic/{id}?_format=json")
+    @GET(HomeEndpoints.TOPIC)
     suspend fun getTopicInfo(@Path("id") id: String): WrapperResponse<List<TopicResponse>>
 
-    @GET("v1/entity-list/topic/{id}?_format=json")
+    @GET(HomeEndpoints.TOPIC_LISTING)
     suspend fun getTopicListing(
         @Path("id") id: String,
         @Query("page") page: Int,
     ): WrapperResponse<List<ArticleResponse>>
 
-    @GET("v1/profile-menu?_format=json")
+    @GET(HomeEndpoints.PROFILE_MENU)
     suspend fun getProfileMenu(): List<HotTopicResponse>?
 
-    @GET("v1/app-info?_format=json")
+    @GET(HomeEndpoints.APP_INFO)
     suspend fun getAppInfo(): AppVersion
 
-    @GET("v1/landing/{id}?_format=json")
+    @GET(HomeEndpoints.LANDING)
     suspend fun getLandingPage(@Path("id") id: Int): WrapperResponse<LandingResponse>
 
-    @GET("v1/landing/{id}?_format=json")
+    @GET(HomeEndpoints.LANDING)
     suspend fun getLandingPage(@Path("id") id: String): WrapperResponse<LandingResponse>
 
-    @GET("v1/component/{uuid}?_format=json")
+    @GET(HomeEndpoints.COMPONENT)
     suspend fun getHeaderComponent(
         @Path("uuid") uuid: String,
         @Query("view_mode") viewMode: String? = null,
     ): WrapperResponse<ComponentHeaderResponse>
 
-    @GET("v1/component/{uuid}?_format=json")
+    @GET(HomeEndpoints.COMPONENT)
     suspend fun getMicroSiteTabComponent(
         @Path("uuid") uuid: String,
         @Query("view_mode") viewMode: String? = null,
     ): WrapperResponse<ComponentMicrositeTabResponse>
 
-    @GET("v1/component/{uuid}?_format=json")
+    @GET(HomeEndpoints.COMPONENT)
     suspend fun getComponent(
         @Path("uuid") uuid: String,
         @Query("view_mode") viewMode: String,
     ): WrapperResponse<ComponentDetailsResponse>
 
-    @GET("v1/component/{uuid}?_format=json")
+    @GET(HomeEndpoints.COMPONENT)
     suspend fun getMastheadComponent(
         @Path("uuid") uuid: String,
         @Query("view_mode") viewMode: String? = null,
     ): WrapperResponse<MastheadResponse>
 
     // field_menu_options names the menu whose items are the hot topics.
-    @GET("v1/component/{uuid}?_format=json")
+    @GET(HomeEndpoints.COMPONENT)
     suspend fun getHotTopicComponent(
         @Path("uuid") uuid: String,
         @Query("view_mode") viewMode: String? = null,
     ): WrapperResponse<HotTopicComponentResponse>
 
-    @GET("v1/menu/{name}?_format=json")
+    @GET(HomeEndpoints.MENU)
     suspend fun getMenuList(@Path("name") name: String): List<MenuResponse>?
 
-    @GET("v1/menu/{name}?_format=json")
+    @GET(HomeEndpoints.MENU)
     suspend fun getHotTopicMenu(@Path("name") name: String): List<HotTopicResponse>?
 
-    @GET("v1/tts/categories?_format=json")
+    @GET(HomeEndpoints.TTS_CATEGORIES)
     suspend fun getTtsCategories(@Query("source") source: String): TTSCategoryResponse?
 
-    @GET("v1/tts/playlist?_format=json")
+    @GET(HomeEndpoints.TTS_PLAYLIST)
     suspend fun getTtsPlaylist(
         @Query("source") source: String,
         @Query("category") categoryId: String = "all",
     ): TTSPlaylistResponse?
 
-    @GET("v1/entity-list/vertical-video/{category}?_format=json")
+    @GET(HomeEndpoints.VERTICAL_VIDEO_ENTITY_LIST)
     suspend fun getVerticalVideoEntityList(
         @Path("category") categoryType: String,
     ): Response<WrapperResponse<List<VerticalVideoResponse>>>
 
-    @GET("v1/current-video?_format=json")
+    @GET(HomeEndpoints.CURRENT_VIDEO)
     suspend fun getCurrentVideoSection(): WrapperResponse<List<VideoResponse>>
 
-    @GET("v1/entity-list/video/{category}?_format=json")
+    @GET(HomeEndpoints.VIDEO_LISTING)
     suspend fun getVideoListInCategory(
         @Path("category") category: String,
         @Query("page") page: Int,
     ): WrapperResponse<List<VideoDetailsResponse>>
 
-    @GET("v1/vertical-video/{category}?_format=json")
+    @GET(HomeEndpoints.VERTICAL_VIDEO)
     suspend fun getVerticalVideoList(
         @Path("category") category: String,
         @Query("page") page: Int,
     ): Response<WrapperResponse<List<VerticalVideoResponse>>>
 
-    @GET("v1/vertical-video/{category}?_format=json")
+    @GET(HomeEndpoints.VERTICAL_VIDEO)
     suspend fun getVerticalVideoList(
         @Path("category") category: String,
         @Query("page") page: Int,
         @Query("initial_video") initialVideoId: String,
     ): Response<WrapperResponse<List<VerticalVideoResponse>>>
 
-    @GET("v1/livestream-data/{uuid}?_format=json")
+    @GET(HomeEndpoints.LIVESTREAM_DATA)
     suspend fun getLivesStreamDataList(@Path("uuid") uuid: String): WrapperResponse<LiveStreamDataListResponse>
 }
